On the scores screen, a refresh throws away the competitions toggle the user picked. If followed competitions have matches that day and the user has switched to all competitions, the next refresh puts them back on followed. A refresh that brings no match data is worse: it disables the followed toggle altogether.

A refresh should leave the user's pick alone as long as that pick is still possible, and the competitions' selection should keep following the toggle. Loads that are not refreshes should choose toggles as they do today, as should refreshes whose matches include no followed competition.

The toggles are worked out afresh for every result. With togglesEnabled true, there are only two outcomes: either some match belongs to a followed competition and FOLLOWED becomes the selected toggle, or none does and ALL_COMPETITIONS is selected with FOLLOWED disabled. The current state's toggles are read into a local variable, but they survive only when toggles are disabled. Nothing in these conditions asks whether the result comes from a refresh or what the user had selected.

That is reasonable for a fresh load, where a default has to come from somewhere. It is wrong for a refresh, where the user is still looking at the same screen and expects only the scores to move. The class already has a refreshing flag, so the information needed to tell the two situations apart is at hand and simply is not used for this decision.

Take a state where ALL_COMPETITIONS is selected and FOLLOWED is unselected but enabled, and a refresh whose matches include one from a followed competition. Today hasFollowedCompetitions is true, the first branch runs, and FOLLOWED ends up selected. With the new condition, resetToggles is false, neither branch runs, and the toggles stay as the user left them.

The second input is a refresh whose match data is null. The followed check falls back to an empty list, so hasFollowedCompetitions is false and the second branch disables FOLLOWED, even for a user who was on FOLLOWED a moment earlier. A missing result says nothing about which competitions play that day, so it should not be read as "no followed matches". I therefore pass along whether data arrived at all, and with null data an available pick is kept. An empty list is different: it is a real answer, and it still selects ALL_COMPETITIONS and disables FOLLOWED.

The delicate part is telling a pick from a forced selection. ALL_COMPETITIONS can be selected because the user tapped it, or because an earlier result left no other option. The state already records the difference: in the forced case FOLLOWED is disabled. So I only treat the current selection as a pick when FOLLOWED is enabled and something is selected. If the morning's result had no followed matches and a refresh now brings one, the screen moves to FOLLOWED as it does today, because the user never had a choice. If the state holds no toggles, both checks fail and the default is chosen as before.

I considered remembering the pick separately, for instance as an extra constructor argument or a field in the state. That would force the view model, which constructs this object, to change too, and it would duplicate what the selected and enabled flags already express. Skipping toggle computation on every refresh would be shorter, but it would leave FOLLOWED selected after its last match disappears from the data, and it would never enable FOLLOWED when a match turns up. Deciding in one small private function, next to the two existing branches, avoids both.

Keeping ALL_COMPETITIONS has a consequence for the competitions. By the rule described above comps, a competition is selected when FOLLOWED is selected, or when ALL_COMPETITIONS is selected with FOLLOWED disabled. Until now, with toggles enabled, a result always landed in one of those two cases, so every competition came out selected. A kept ALL_COMPETITIONS with FOLLOWED available falls in neither, so every competition comes out unselected. The rule plainly provides for that combination, so I leave it alone and extend its comment. It is probably what tapping the toggle produces as well, but that still has to be checked in the view model.

One limit remains. If a refresh finds no followed matches and a later one does, the user lands on FOLLOWED even if they had picked ALL_COMPETITIONS before, because the disabled toggle in between erases the distinction. I accept that: the pick was no longer possible in the meantime, and falling back to the default is predictable. I also assume the initial state does not present ALL_COMPETITIONS with FOLLOWED enabled before any load has finished; a refresh arriving that early would take it for a pick, so that is worth a look.

The non-refresh path needs no special care. The helper returns false whenever refreshing is false, so resetToggles equals togglesEnabled and the two branches run under the same conditions as before. When togglesEnabled is false, resetToggles is false too and the state's toggles pass through untouched.

Tests should pin down the table of cases: a refresh with a followed match keeps a picked ALL_COMPETITIONS and leaves the competitions unselected; a refresh with null data keeps an enabled FOLLOWED selection; a refresh with an empty list disables FOLLOWED; a refresh from a disabled FOLLOWED with a followed match selects FOLLOWED; and the first case with refreshing false still selects FOLLOWED. The last one matters most, since it guards the default for ordinary loads.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded matches and videos into the next scores screen state. Toggle selection comes from
- * whether any match belongs to a followed competition, and competition selection follows the
- * chosen toggle. It then picks out team or starred fixtures. The new state is written unless a
+ * whether any match belongs to a followed competition, except that a refresh keeps the toggle the
+ * user picked while that pick is still possible. Competition selection follows the chosen
+ * toggle. It then picks out team or starred fixtures. The new state is written unless a
  * refresh is still loading, while tracking is updated on every call.
  */
 package com.welravel.fbscore.features.scores
@@ -40,16 +41,21 @@
                     match.competition.id in
                             prefsManager.getFollowedCompetitionIds()
                 }
-            // When toggles are disabled, neither branch runs and the toggles from the current
-            // state are kept.
-            if (togglesEnabled && hasFollowedCompetitions) {
+            // When toggles are disabled, or a refresh should respect the user's pick, neither
+            // branch runs and the toggles from the current state are kept.
+            val resetToggles = togglesEnabled && !keepsPickedToggle(
+                s.toggles,
+                matches?.data != null,
+                hasFollowedCompetitions
+            )
+            if (resetToggles && hasFollowedCompetitions) {
                 toggles = CompetitionsToggle.values().map {
                     Selectable(
                         it,
                         it == CompetitionsToggle.FOLLOWED
                     )
                 }
-            } else if (togglesEnabled && !hasFollowedCompetitions) {
+            } else if (resetToggles && !hasFollowedCompetitions) {
                 // ALL_COMPETITIONS is selected and FOLLOWED is disabled through the third
                 // argument, since no match is from a followed competition.
                 toggles = CompetitionsToggle.values().map {
@@ -66,7 +72,8 @@
             // With toggles enabled, every competition gets the same flag. It is true when FOLLOWED
             // is selected, or when ALL_COMPETITIONS is selected with FOLLOWED disabled. For
             // example, no followed matches gives ALL selected, FOLLOWED disabled, and all
-            // competitions selected.
+            // competitions selected. A refresh that keeps ALL_COMPETITIONS while FOLLOWED is still
+            // enabled gives no competitions selected.
             val comps =
                 if (!togglesEnabled)
                     selectables
@@ -104,4 +111,27 @@
             viewModel.updateTrackingState(shouldScrollToTop)
         }
     }
+
+    /**
+     * True when this result comes from a refresh and the toggle selected in the current state is a
+     * pick of the user that is still possible. Always false for loads that are not refreshes.
+     */
+    private fun keepsPickedToggle(
+        current: List<Selectable<CompetitionsToggle>>,
+        matchesLoaded: Boolean,
+        hasFollowedCompetitions: Boolean
+    ): Boolean {
+        // With FOLLOWED disabled, ALL_COMPETITIONS was the only option, so its selection says
+        // nothing about what the user wants.
+        val followedAvailable = current.any {
+            it.data == CompetitionsToggle.FOLLOWED && it.enabled
+        }
+        val hasPick = followedAvailable && current.any { it.selected }
+
+        // Missing match data is not the same as having no followed matches, so it does not
+        // take the pick away. An empty list does.
+        val pickStillPossible = hasFollowedCompetitions || !matchesLoaded
+
+        return refreshing && hasPick && pickStillPossible
+    }
 }
